When an item cannot be added to the cart, the viewer always gets the same generic "could not add to cart" toast, whatever the cause. The code already knows the cause in most cases: a presale item, a recharge item, a cart flag that says no, a flash-sale or group-buy item with no cart flag, a failed or empty response for a trip item, or a trip item that is not purchasable. The failure toast should keep its current wording and add a short reason whenever one is known. Cases with no known cause should show exactly what they show today.

Today gotoSkuView first classifies the item with getGoodType and then walks a fixed chain of branches. Every refusal ends in the same call, mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action)). getErrorMsg starts from the literal "抱歉，该宝贝未能加入购物车". When the action has a Context, it replaces that with the one_key_add_bag_fail resource string. Nothing about the cause reaches the user.

Each refusal has a different cause. A presale item, a recharge item and a trade unit whose cartEnable is "false" all share one combined condition. Jhs and qianggou items end in the final else when cartEnable is missing, which is the same place plain type 0 items end. The trip path fails in three ways: the listener's onError, an empty jsonData in onSuccess, and gotoSkuViewFromFeiZhu finding a buyText that is not exactly "true". Every one of these currently gives the same sentence. A viewer cannot tell "this kind of item never goes in the cart" from "try again, the request failed".

I will keep the base sentence exactly as it is and append a short reason in full-width parentheses when the cause is known. I append rather than replace because the resource string may be localised or phrased differently from the literal, and I don't want to lose it. An appended parenthetical reads correctly after either form. Using parentheses also avoids guessing whether the resource text ends in punctuation.

To carry the cause, I add a private overload of getErrorMsg that takes an int reason, plus private constants REASON_NONE through REASON_FEIZHU_UNAVAILABLE. The public getErrorMsg(InnerDirectAction) keeps its signature and delegates with REASON_NONE. So anyone calling it from elsewhere gets the same string as now, and it still replaces mAction as a side effect. The overload keeps that side effect too, because the feizhu callbacks rely on mAction being whatever was last passed. A small getReasonText switch maps each constant to its text and returns null for REASON_NONE and anything unknown. The overload then appends only when TextUtils.isEmpty says there is something to append. TextUtils is already imported for the payload check.

I chose int constants in the style of the existing GOOD_TYPE ints, rather than a separate enum or a parameter holding the reason string. The file already models item kinds as private ints. Passing raw strings around would put user-facing text at every call site instead of in one table.

In gotoSkuView the combined presale/recharge/cart-false condition has to be split so each part can name its own reason. The order must not change. feizhu still comes first. Then come presale, recharge and cartEnable "false", all ahead of the cartEnable "true" check. So a presale item whose cartEnable happens to be "true" is still refused, exactly as before. After the "true" branch I add a branch for jhs or qianggou, ahead of the final else. Only the message differs for those items. They were already refused there, and type 0 still reaches the untouched final else with the plain message.

The cartEnable test appears twice, with a long null chain each time. I fold it into a private isCartEnable(Unit, String) that performs the same chain and compares with equals. I keep the comparison as getCartEnable().equals(value) rather than storing the value in a String local. It is probably a String, but this way the helper compiles whatever getCartEnable returns. Its results are exactly those of the old expressions: false whenever unit, trade or the flag is null. The branch-order comment in gotoSkuView is updated to say that refusals now carry their own reasons, and that type 0 keeps the plain message.

The null-data case in gotoSkuView gets REASON_NO_DATA ("未获取到商品信息"), since it is a distinct situation the code already detects. In setFeiZhu, both the empty payload and onError use REASON_FEIZHU_REQUEST ("商品信息获取失败，请稍后重试"). The existing comment says an empty payload is treated like a request error, and that remains true.

In gotoSkuViewFromFeiZhu I split the single condition in two. A null bean gets the request reason. A missing or non-"true" buyText gets REASON_FEIZHU_UNAVAILABLE. resolveFeiZhu never returns null, so the null branch is defensive. Even so, a missing bean is closer to a failed fetch than to a refusal by the item. The dialog still opens only for buyText exactly "true", so the dialog's trigger is unchanged.

Reason texts: presale gives "预售商品暂不支持加入购物车" and recharge gives "充值类商品暂不支持加入购物车". cartEnable "false" gives "该商品不支持加入购物车". Jhs or qianggou without a flag gives "活动商品暂不支持加入购物车". A non-purchasable trip item gives "该商品暂不支持加入购物车". They are plain literals, like the existing fallback. I cannot add resources from this class, and mixing a resource base with literal suffixes matches how the fallback already works.

An example is a presale item with no Context on the action. Today it shows "抱歉，该宝贝未能加入购物车". With the change it shows "抱歉，该宝贝未能加入购物车（预售商品暂不支持加入购物车）". With a Context, the suffix follows the one_key_add_bag_fail string instead.

A second example is a type 0 item whose trade has no cartEnable. Today it falls to the final else with the generic sentence, and it still does, unchanged, because the new jhs/qianggou branch does not match GOOD_TYPE 0. A qianggou item in the same state used to get the generic sentence and now gets "…（活动商品暂不支持加入购物车）".

Tests should pin down several things. The public getErrorMsg(action) must return the bare base text, with and without a Context. Each refusal branch must produce base plus its parenthetical. A presale item with cartEnable "true" must still be refused. Jhs with cartEnable "true" must still open showSkuDialog(57). A type 0 item with no flag must get the base text only. On the trip side, onError, an empty jsonData, and a bean with buyText "立即购买" should give the request reason, the request reason and the unavailable reason respectively. A buyText of "true" should still open the dialog.

@@ -1,6 +1,8 @@
 /*
  * Decides, for an item detail result, whether to show the add-to-cart SKU dialog or an add-to-cart
- * failure message, and drives that through an InnerDirectAction. gotoSkuView first classifies the
+ * failure message, and drives that through an InnerDirectAction. Where the refusal has a known
+ * cause, such as a presale item or a failed feizhu request, the message names it. gotoSkuView
+ * first classifies the
  * item with getGoodType. For most types it then checks the trade unit's cartEnable flag. For the
  * feizhu type it instead fetches extra data over AlibcMtop and parses it into a FeiZhuBean, whose
  * buyText decides the outcome. The parsers read fixed JSON paths with org.json and fall back to
@@ -49,6 +51,23 @@
     /**充值*/
     private int huafeichongzhi = 5;
 
+    /**失败原因：无具体原因，只显示通用提示*/
+    private static final int REASON_NONE = 0;
+    /**失败原因：没有商品数据*/
+    private static final int REASON_NO_DATA = 1;
+    /**失败原因：预售*/
+    private static final int REASON_PRESALE = 2;
+    /**失败原因：充值*/
+    private static final int REASON_RECHARGE = 3;
+    /**失败原因：cartEnable为false*/
+    private static final int REASON_CART_DISABLED = 4;
+    /**失败原因：聚划算或抢购且没有cartEnable*/
+    private static final int REASON_ACTIVITY = 5;
+    /**失败原因：飞猪数据请求失败或为空*/
+    private static final int REASON_FEIZHU_REQUEST = 6;
+    /**失败原因：飞猪商品不可加购*/
+    private static final int REASON_FEIZHU_UNAVAILABLE = 7;
+
     /**
      * Set by gotoSkuView and getErrorMsg; the asynchronous feizhu callbacks report through
      * whatever action this holds when they run.
@@ -75,24 +94,34 @@
          // method on it.
          mAction=action;
         if(data==null){
-            mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action));
+            mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action, REASON_NO_DATA));
             return;
         }
         Unit unit = DetailV6Utils.getUnit(data);
         GOOD_TYPE = getGoodType(unit, data.getData());
         // Branch order matters. feizhu is checked first and answered asynchronously. Presale and
-        // recharge items, or a cartEnable of "false", are refused. Only a cartEnable of exactly
-        // "true" opens the dialog, so jhs, qianggou and type 0 items depend on that flag and are
-        // refused when it is absent.
+        // recharge items, or a cartEnable of "false", are refused, each with its own reason. Only a
+        // cartEnable of exactly "true" opens the dialog, so jhs, qianggou and type 0 items depend on
+        // that flag and are refused when it is absent; jhs and qianggou then name the activity as
+        // the reason, while type 0 keeps the plain message.
         if (GOOD_TYPE == feizhu) {
             setFeiZhu(data, action);
             return;
-        }else if (GOOD_TYPE == preSale || GOOD_TYPE == huafeichongzhi || (unit != null && unit.getTrade() != null && unit.getTrade().getCartEnable() != null && unit.getTrade().getCartEnable().equals("false"))) {
-            mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action));
-            return;
-        } else if (unit != null && unit.getTrade() != null && unit.getTrade().getCartEnable() != null && unit.getTrade().getCartEnable().equals("true")) {
+        } else if (GOOD_TYPE == preSale) {
+            mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action, REASON_PRESALE));
+            return;
+        } else if (GOOD_TYPE == huafeichongzhi) {
+            mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action, REASON_RECHARGE));
+            return;
+        } else if (isCartEnable(unit, "false")) {
+            mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action, REASON_CART_DISABLED));
+            return;
+        } else if (isCartEnable(unit, "true")) {
             // 加入购物车的sku弹框
             mAction.showSkuDialog(57);
+            return;
+        } else if (GOOD_TYPE == jhs || GOOD_TYPE == qianggou) {
+            mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action, REASON_ACTIVITY));
             return;
         } else {
             mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action));
@@ -107,6 +136,17 @@
      * @return
      */
     public String getErrorMsg(InnerDirectAction action){
+        // Plain message without a reason. Also replaces mAction as a side effect.
+        return getErrorMsg(action, REASON_NONE);
+    }
+
+    /**
+     * 加入购物车失败信息，带具体原因
+     * @param action
+     * @param reason REASON_* 常量
+     * @return
+     */
+    private String getErrorMsg(InnerDirectAction action, int reason){
         // Fallback text for when no Context is available; otherwise the one_key_add_bag_fail
         // resource string replaces it.
         String msg = "抱歉，该宝贝未能加入购物车";
@@ -116,7 +156,38 @@
         if(mAction!=null&&mAction.getContext()!=null){
             msg = mAction.getContext().getResources().getString(R.string.one_key_add_bag_fail);
         }
+        // A known reason is appended in parentheses; REASON_NONE leaves the message as it is.
+        String reasonText = getReasonText(reason);
+        if (!TextUtils.isEmpty(reasonText)) {
+            msg = msg + "（" + reasonText + "）";
+        }
         return msg;
+    }
+
+    /**
+     * 失败原因说明，REASON_NONE或未知原因返回null
+     * @param reason
+     * @return
+     */
+    private String getReasonText(int reason) {
+        switch (reason) {
+            case REASON_NO_DATA:
+                return "未获取到商品信息";
+            case REASON_PRESALE:
+                return "预售商品暂不支持加入购物车";
+            case REASON_RECHARGE:
+                return "充值类商品暂不支持加入购物车";
+            case REASON_CART_DISABLED:
+                return "该商品不支持加入购物车";
+            case REASON_ACTIVITY:
+                return "活动商品暂不支持加入购物车";
+            case REASON_FEIZHU_REQUEST:
+                return "商品信息获取失败，请稍后重试";
+            case REASON_FEIZHU_UNAVAILABLE:
+                return "该商品暂不支持加入购物车";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -158,6 +229,16 @@
     }
 
     /**
+     * unit.trade.cartEnable是否等于value，任一层为空时返回false
+     * @param unit
+     * @param value
+     * @return
+     */
+    private boolean isCartEnable(Unit unit, String value) {
+        return unit != null && unit.getTrade() != null && unit.getTrade().getCartEnable() != null && unit.getTrade().getCartEnable().equals(value);
+    }
+
+    /**
      * 飞猪
      * @param itemData
      * @param action
@@ -176,13 +257,13 @@
                     FeiZhuBean bean = resolveFeiZhu(data);
                     gotoSkuViewFromFeiZhu(bean, action);
                 }else {
-                    mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action));
+                    mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action, REASON_FEIZHU_REQUEST));
                 }
             }
 
             @Override
             public void onError(int errorCode, NetworkResponse errorResponse) {
-                mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action));
+                mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action, REASON_FEIZHU_REQUEST));
             }
         }, requestFeizhu);
 
@@ -195,10 +276,12 @@
      * @param action
      */
     private void gotoSkuViewFromFeiZhu(FeiZhuBean feiZhuBean, InnerDirectAction action) {
-        // Only a buyText of exactly "true" opens the dialog. A null bean or a missing buyText
-        // shows the failure message.
-        if (feiZhuBean == null || feiZhuBean.getBuyText() == null || !feiZhuBean.getBuyText().equals("true")) {
-            mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action));
+        // Only a buyText of exactly "true" opens the dialog. A null bean is reported as a failed
+        // request; a missing or different buyText as an item that cannot be added.
+        if (feiZhuBean == null) {
+            mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action, REASON_FEIZHU_REQUEST));
+        } else if (feiZhuBean.getBuyText() == null || !feiZhuBean.getBuyText().equals("true")) {
+            mAction.showMessage(Toast.LENGTH_SHORT, getErrorMsg(action, REASON_FEIZHU_UNAVAILABLE));
         } else {
             mAction.showSkuDialog(57);
         }
